Two stage list pages that differ only in their template id currently get the same loader id, so one can end up reusing the other's loader and sending item clicks to the wrong template. Pages with different template ids must be told apart; identical pages must still match.

getLoaderId hashes the page type, sport id, day and tournament template id, and its own comment admits that templateId is left out. That would be harmless if templateId had no influence on what the loader carries, but createLoader hands it to the LanmeRenItemClickListener, so it decides where a click on a row leads. Android's LoaderManager returns an existing loader when it is asked to initialise an id it already knows, and in that case createLoader does not run. The second page would then keep the listener built for the first one.

Take sport 1, day 0 and tournament template "A", opened once with templateId "X" and once with "Y". Under the present lines both pages feed the same four values into HashBuilder and get the same id. With templateId appended as a fifth value the inputs differ, so the ids differ too, apart from the chance collision any hash allows. Two pages that both carry "X" still produce equal ids, so reuse for a truly identical page is kept.

I could instead leave the id alone and try to swap the listener on a reused loader, but the listener goes in at construction time and nothing here offers a way to replace it. Putting templateId into the identity is smaller and matches what the id is meant to express. I append it last, through the same appendObject call that already takes the tournament template id. I still have to check that appendObject accepts null, in case a page can arrive without a templateId.

The numeric ids change for every page. That is probably safe, since they look like runtime keys that are computed afresh, but it is worth confirming that nothing stores them. The comment on the hash becomes false and needs rewriting, and the one on the click listener should say why templateId belongs in the id, so the two do not drift apart again. A test should pin down that equal arguments give equal ids and that changing only templateId gives a different one.

@@ -70,14 +70,16 @@
 
     @Override
     public int getLoaderId() {
-        // Hashes page type, sport id, day and tournament template id, so each distinct combination
-        // gets its own loader id. templateId is not part of the hash, so two pages that differ
-        // only in it share an id.
+        // Hashes page type, sport id, day, tournament template id and template id, so each
+        // distinct combination gets its own loader id. templateId has to be included although it
+        // only affects item clicks: the loader keeps the click listener it was created with, so a
+        // page that reused the loader of another template would route its clicks there.
         return HashBuilder.create()
                 .appendInt(AbstractLoader.PageType.EVENT_LIST_MATCHES.getId())
                 .appendInt(args.getSportId())
                 .appendInt(args.getDay())
                 .appendObject(args.getTournamentTemplateId())
+                .appendObject(args.getTemplateId())
                 .getHash();
     }
 
@@ -93,7 +95,8 @@
         this.dataSource = new EventListBuilderFactory(sportId, tournamentTemplateId, (EventListActivity) requireActivity());
 
         // Item clicks are routed with templateId, the sport activity and the sourceFactory
-        // navigator.
+        // navigator. The listener lives as long as the loader, which is why getLoaderId hashes
+        // templateId as well. Any further argument used here has to be added to that hash.
         final LanmeRenItemClickListener listener = new LanmeRenItemClickListener(
                 templateId,
                 getSportActivity(),
